The trip options screen can only search a pair in the direction it was set up. Someone who has just looked up the trip to a station and now wants the trip home has to pick both stations again through the station picker. A history entry can only be reused in its saved direction. The user should be able to swap the chosen start and destination from the options menu. A history entry should also be usable the other way round from its long-press menu. The existing View, Remove and Clear History actions must keep working as they do now.

Today the activity holds two stations, `startStation` and `destinationStation`. Each one is filled either from the saved files in `loadJourneys` or through a round trip to `SelectStation`, whose result arrives in `onActivityResult`. The labels and the `lines` field are refreshed from those fields in `onResume`. The search button and a tap on a history row both end the same way: the pair moves to the top of `journeyHistory`, the station and history files are written, and the names and line lists are returned under the four `Constants` keys.

Nothing lets the user turn a pair around. To go back the way they came, they must open the picker for the start, choose the old destination, then open the picker again for the destination and choose the old start. Picking a new start can also drop the destination on the way: the overlap check in `onActivityResult` clears it when the new start shares no line with it. For history, the context menu offers only View and Remove. View reuses the entry exactly as it was stored.

I want two entry points. The options menu gets a "Swap Stations" item that exchanges the two chosen stations in place and leaves the screen open, so the user can still search or change a station. The history context menu gets a "Reverse" item that uses the entry from its destination to its origin and returns at once, the way View does.

Reverse needs the same tail as search and View: build `trainsJourney`, remove matching entries, put the pair at the top, save, fill the result bundle, finish. That tail already appears twice, once in `SearchClickListener` and once in `JourneyHistoryItemClickListener`, with only the variable names changed. A third copy would be worse than what is there now. So I move the tail into one private method, `useJourney(Station start, Station end)`, and call it from all three places.

I considered routing Reverse through `JourneyHistoryItemClickListener` the way View is routed. That listener reads origin and destination from a position in `journeyHistory`, so it cannot express the reversed pair. The shared method is the cleaner join.

The tail keeps its current behaviour exactly. It still gathers entries equal under `Station.equals` into `journeysToRemove` and removes them after the loop, because removing inside the for-each would throw ConcurrentModificationException. It still inserts at index 0, calls `saveStations` then `saveJourneyHistory`, and copies the line lists into `ArrayList` for `putStringArrayList`. `saveStations` writes the `startStation` and `destinationStation` fields, not its arguments. On the search path these are the same objects. On the View path the current picks are written today, and I keep that rather than quietly change what the station files hold after a history tap. Reverse follows View here.

For the swap, `onResume` is where the labels and `lines` are refreshed. A swap happens while the activity is already resumed, so nothing would refresh them. `lines` matters because `DestinationClickListener` hands it to `SelectStation`. Rather than copy the label code, I move the body of `onResume` into a private `showStations()` and have both `onResume` and the swap call it. The comment saying `lines` is only refreshed there stays true, because that block is now the body of `showStations`. The field comment on `lines`, which says it is copied in `onResume`, I reword to name both occasions.

`swapStations` does nothing unless both stations are set. I also add the menu item only when both are set: `onPrepareOptionsMenu` already clears and rebuilds the menu every time it opens, so the item appears and disappears with the picks. The guard inside the method stays anyway, because `onOptionsItemSelected` matches items by title and I do not want it to depend on the menu state. The swap saves nothing. Picks made through `onActivityResult` are not saved until a search either, so a swap behaves like any other pick.

No overlap check is needed after the swap. The check in `onActivityResult` asks whether any line of the start equals any line of the destination. That relation is symmetric, so a pair it would accept stays acceptable with its ends exchanged. The leading-space check in `SearchClickListener` compares the first characters of both displayable names, and that is symmetric too, so a swapped pair passes or fails it exactly as before.

The order of the options menu matters. The options-menu test prepares the menu and selects `menu.getItem(0)`, expecting Clear History. So "Swap Stations" is added after "Clear History", and index 0 is unchanged. In `onOptionsItemSelected` I test the swap title first and fall through to the existing Clear History branch. The method still returns false in every case, as it does now. The comment above the title check becomes plural, since two texts must now match `onPrepareOptionsMenu`.

In the context menu, "Reverse" goes between View and Remove. It carries the same group and id arguments, so the comment about telling items apart by title alone still holds, and it now names three items. The new branch in `onContextItemSelected` compares titles with `==`, as the existing View and Remove branches do. That works because `getTitle` hands back the same string object that was added. The tests select items titled "View" and "Remove" at position 0, and both branches are untouched.

A first example uses start Central with lines [A, B] and destination Town_Hall with lines [B]. Under the present code, getting the reverse trip takes two picker visits. With the new menu item, one tap gives start Town_Hall and destination Central. The labels read "Town Hall" and "Central", and `lines` becomes [B]. The destination button then sends "Town_Hall" and "B" to `SelectStation`.

A second example uses a history of [Central→Town_Hall, Redfern→Central]. Reverse on row 0 calls `useJourney(Town_Hall, Central)`. No entry equals that pair, so nothing is removed, and the history becomes [Town_Hall→Central, Central→Town_Hall, Redfern→Central]. The result carries START_STATION_NAME "Town_Hall" and END_STATION_NAME "Central". Reverse on a row whose reversed pair is already in the list removes that copy before inserting, so there are still no duplicates.

Tests should pin down several things. Swap exchanges both fields and both labels and updates what the destination button passes on. Swap with a missing station changes nothing. The swap item is absent until both stations are chosen, while `getItem(0)` is still Clear History. Reverse returns the swapped names and line lists, puts the reversed pair first in the saved history and finishes. Search and View keep producing the same bundle and history order as before.

@@ -50,8 +50,9 @@
 	Station startStation;
 	Station destinationStation;
 	/**
-	 * Lines of the start station, copied in onResume and handed to SelectStation through its
-	 * static field when a destination is picked.
+	 * Lines of the start station, copied whenever the station labels are shown (on resume and
+	 * after a swap) and handed to SelectStation through its static field when a destination is
+	 * picked.
 	 */
 	List<String> lines;
 	List<String> stations;
@@ -111,10 +112,14 @@
     public boolean onPrepareOptionsMenu(Menu menu){
     	super.onPrepareOptionsMenu(menu);
     	
-    	// Clearing first keeps "Clear History" from being added again each time the menu is
-    	// prepared.
+    	// Clearing first keeps the items from being added again each time the menu is prepared.
+    	// "Clear History" stays the first item.
     	menu.clear();
     	menu.add("Clear History");
+    	// Swapping needs both stations, so the item only shows once both are chosen.
+    	if (startStation != null && destinationStation != null){
+    		menu.add("Swap Stations");
+    	}
     	
     	return true;
     }
@@ -122,9 +127,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	// The item is matched by its title, so this text must equal the one added in
+    	// Each item is matched by its title, so these texts must equal the ones added in
     	// onPrepareOptionsMenu.
-    	if (item.getTitle().toString().equals("Clear History")){
+    	if (item.getTitle().toString().equals("Swap Stations")){
+    		swapStations();
+    	} else if (item.getTitle().toString().equals("Clear History")){
     		journeyHistory.clear();
     		journeyHistoryAdapter.notifyDataSetChanged();
     		
@@ -139,9 +146,10 @@
 
     	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle("History Journey Options");
-    	// Both items carry the list view's id, so onContextItemSelected tells them apart by title
-    	// alone.
+    	// All three items carry the list view's id, so onContextItemSelected tells them apart by
+    	// title alone.
     	menu.add(0, v.getId(), 0, "View");
+    	menu.add(0, v.getId(), 0, "Reverse");
     	menu.add(0, v.getId(), 0, "Remove");
 
     }
@@ -166,6 +174,13 @@
 	 		// The journey is used and returned as a tap on its row does.
 	 		new JourneyHistoryItemClickListener().onItemClick(null, null, userJourneyIndex, userJourneyIndex);
 	 		
+	 	} else if (item.getTitle() == "Reverse"){
+	 		
+	 		// The journey is used the other way round: its destination becomes the start and its
+	 		// origin the destination. The pair is returned as View returns a row.
+	 		JourneyHistoryItem reversed = journeyHistory.get(userJourneyIndex);
+	 		useJourney(reversed.destination, reversed.origin);
+	 		
 	 	} else if (item.getTitle() == "Remove"){
 	 		
 	 		// The int overload removes by position. The adapter and the file are then brought in
@@ -212,6 +227,15 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	
+    	showStations();
+    }
+    
+    /**
+     * Shows the current stations in the two labels and refreshes lines from the start station.
+     * It runs on every resume and after a swap, which happens while the activity stays resumed.
+     */
+    private void showStations(){
     	
     	TextView startStationName = (TextView) findViewById(R.id.train_options_start_station);
         TextView destinationStationName = (TextView) findViewById(R.id.train_options_destination_station);
@@ -338,51 +362,8 @@
         		if (((startStation.getDisplayableName().charAt(0) == ' ') || (destinationStation.getDisplayableName().charAt(0) == ' ')) && (startStation.getDisplayableName().charAt(0) != destinationStation.getDisplayableName().charAt(0))){
         			displayWarning();
         		} else {
-        			//we are good, we have a valid journey and can now search go ahead and set trainsJourney
-        			
-        			trainsJourney = new Journey(startStation, destinationStation);
-        			
-        			// Entries equal to the new pair under Station.equals are gathered first and
-        			// removed after the loop. Removing inside the for-each loop would throw
-        			// ConcurrentModificationException.
-        			ArrayList<JourneyHistoryItem> journeysToRemove = new ArrayList<JourneyHistoryItem>();
-        			for (JourneyHistoryItem journey : journeyHistory){
-        				if (journey.origin.equals(startStation) && journey.destination.equals(destinationStation)){
-        					journeysToRemove.add(journey);
-        				}
-        			}
-        			for (JourneyHistoryItem journey : journeysToRemove){
-        				journeyHistory.remove(journey);
-        			}
-        			
-        			// After the removal, the journey appears once, at the top, so the history
-        			// stays newest first without duplicates.
-        			journeyHistory.add(0, new JourneyHistoryItem(startStation, destinationStation));
-    				
-        			// saveStations writes the history file as well, and saveJourneyHistory then
-        			// writes it again with the same list.
-        			saveStations();
-        			saveJourneyHistory();
-        			
-        			
-        			//Return the selected stations as the result of this activity
-        			Intent data = new Intent();
-        			Bundle dataBundle = new Bundle();
-        			
-        			dataBundle.putString(Constants.START_STATION_NAME, startStation.getName());
-        			// The lists are copied into ArrayList because putStringArrayList takes an
-        			// ArrayList.
-        			dataBundle.putStringArrayList(Constants.START_STATION_LINES, new ArrayList<String>(startStation.getLines()));
-        			dataBundle.putString(Constants.END_STATION_NAME, destinationStation.getName());
-        			dataBundle.putStringArrayList(Constants.END_STATION_LINES, new ArrayList<String>(destinationStation.getLines()));
-        			
-    				data.putExtras(dataBundle);
-        			
-        			// The caller receives the four Constants keys: the name and the line list of
-        			// each station.
-        			setResult(RESULT_OK,data);
-        			
-        			finish();
+        			//we are good, we have a valid journey, so it is used and returned
+        			useJourney(startStation, destinationStation);
         		}
         	}
         }
@@ -462,38 +443,7 @@
 			Station start = journeyHistory.get(position).origin;
 			Station end = journeyHistory.get(position).destination; 
 			
-			trainsJourney = new Journey(start, end);
-			
-			// Same de-duplication as in SearchClickListener: matching entries are collected, then
-			// removed, then the journey is re-added at the top.
-			ArrayList<JourneyHistoryItem> journeysToRemove = new ArrayList<JourneyHistoryItem>();
-			for (JourneyHistoryItem journey : journeyHistory){
-				if (journey.origin.equals(start) && journey.destination.equals(end)){
-					journeysToRemove.add(journey);
-				}
-			}
-			for (JourneyHistoryItem journey : journeysToRemove){
-				journeyHistory.remove(journey);
-			}
-			
-			journeyHistory.add(0, new JourneyHistoryItem(start, end));
-			
-			saveStations();
-			saveJourneyHistory();
-			
-			Intent data = new Intent();
-			Bundle dataBundle = new Bundle();
-			
-			dataBundle.putString(Constants.START_STATION_NAME, start.getName());
-			dataBundle.putStringArrayList(Constants.START_STATION_LINES, new ArrayList<String>(start.getLines()));
-			dataBundle.putString(Constants.END_STATION_NAME, end.getName());
-			dataBundle.putStringArrayList(Constants.END_STATION_LINES, new ArrayList<String>(end.getLines()));
-			
-			data.putExtras(dataBundle);
-			
-			setResult(RESULT_OK,data);
-			
-			finish();
+			useJourney(start, end);
 		}
     }
     
@@ -598,6 +548,71 @@
     
     
     /**
+     * Makes start to end the chosen journey and returns it. Used by a search, a history tap and
+     * the history Reverse item.
+     */
+    private void useJourney(Station start, Station end){
+    	trainsJourney = new Journey(start, end);
+    	
+    	// Entries equal to the pair under Station.equals are gathered first and removed after the
+    	// loop. Removing inside the for-each loop would throw ConcurrentModificationException.
+    	ArrayList<JourneyHistoryItem> journeysToRemove = new ArrayList<JourneyHistoryItem>();
+    	for (JourneyHistoryItem journey : journeyHistory){
+    		if (journey.origin.equals(start) && journey.destination.equals(end)){
+    			journeysToRemove.add(journey);
+    		}
+    	}
+    	for (JourneyHistoryItem journey : journeysToRemove){
+    		journeyHistory.remove(journey);
+    	}
+    	
+    	// After the removal, the journey appears once, at the top, so the history stays newest
+    	// first without duplicates.
+    	journeyHistory.add(0, new JourneyHistoryItem(start, end));
+    	
+    	// saveStations writes the startStation and destinationStation fields and the history file,
+    	// and saveJourneyHistory then writes the history again with the same list.
+    	saveStations();
+    	saveJourneyHistory();
+    	
+    	//Return the stations as the result of this activity
+    	Intent data = new Intent();
+    	Bundle dataBundle = new Bundle();
+    	
+    	dataBundle.putString(Constants.START_STATION_NAME, start.getName());
+    	// The lists are copied into ArrayList because putStringArrayList takes an ArrayList.
+    	dataBundle.putStringArrayList(Constants.START_STATION_LINES, new ArrayList<String>(start.getLines()));
+    	dataBundle.putString(Constants.END_STATION_NAME, end.getName());
+    	dataBundle.putStringArrayList(Constants.END_STATION_LINES, new ArrayList<String>(end.getLines()));
+    	
+    	data.putExtras(dataBundle);
+    	
+    	// The caller receives the four Constants keys: the name and the line list of each
+    	// station.
+    	setResult(RESULT_OK,data);
+    	
+    	finish();
+    }
+    
+    /**
+     * Exchanges the start and destination so the same pair can be searched the other way round.
+     * It does nothing unless both are chosen, and nothing is saved until a search. Line overlap
+     * between the two stations is symmetric, so the swapped pair needs no new check.
+     */
+    private void swapStations(){
+    	if (startStation == null || destinationStation == null){
+    		return;
+    	}
+    	
+    	Station oldStart = startStation;
+    	startStation = destinationStation;
+    	destinationStation = oldStart;
+    	
+    	// Refreshes both labels and lines, which DestinationClickListener sends to SelectStation.
+    	showStations();
+    }
+    
+    /**
      * Shown when the search check on leading spaces fails. The OK button only dismisses the
      * dialog, and the activity stays open.
      */
